When the test harness itself cannot get the game to the point a test needs, the failures it produces say almost nothing. If the MIDlet never comes up, or something other than the main canvas is on the display, boot dies with a bare null pointer or cast error. A level that never reaches its countdown reports only "the level did not start", without saying which level or how long it waited. A mistyped menu field name surfaces as a raw reflection exception. Every harness failure should say, in plain words, where the harness stopped and what it found there.

The harness boots the MIDlet headless, then polls up to 200 times, 50 ms apart, until GameMIDlet.instance and the first sprite sheet are set. Afterwards it casts whatever the display currently shows to MainCanvas. The loop ends either on success or when it runs out of tries. Nothing after it checks which of the two happened. If the MIDlet never started, Display.getDisplay gets a null MIDlet, and the test that called boot fails with an exception that has nothing to do with the actual problem. If a different displayable is current, the cast fails with a ClassCastException naming two classes and no context. Both cases already fail today, so what is missing is only a readable message.

In boot I want two explicit checks in front of the assignment. If GameMIDlet.instance is still null, the harness throws an AssertionError saying the MIDlet did not start within 10 seconds, which is what 200 times 50 ms comes to. Then I take the current displayable into a local. If it is not a MainCanvas, I throw an AssertionError that names its class, or says nothing was on the display. I deliberately leave the sprite sheet condition unchecked. Today boot carries on when the sheets are late, and turning that into a failure would change behaviour rather than wording. canvas is assigned only after both checks pass, so a failed boot still leaves it null, just as the failing cast does now.

play ticks once, then up to 400 more times, until GameState.countdownStarted turns true, and otherwise throws "the level did not start". I keep that wording as the start of the message and add the number of ticks it waited. A local counter starts at 1 for the first tick and grows with each tick in the loop, so a level that never starts reports "the level did not start: no countdown after 401 ticks". A level that starts on the tenth tick returns normally, exactly as before. The counter only feeds the message and never the loop condition, so the 400 bound stays as it is.

The level and mode are known only in startLevel, because play is also called on its own. LevelEndTest, for instance, calls Game.play after driving the menus by key. So play itself cannot name the level. Putting a level parameter on play would change a signature that callers use. Instead, startLevel wraps its call to play and catches the AssertionError. It rethrows a new one whose message is prefixed with "level n of mode m: " and keeps the original as the cause. Game.startLevel(0, 11) failing would then read "level 11 of mode 0: the level did not start: no countdown after 401 ticks". I catch only AssertionError. Any other exception from a tick still escapes untouched with its own stack trace, and a passing startLevel behaves exactly as it does now.

menu looks up a private static field of MainMenuScreen by name. A typo in a test, such as "titletext" for "titleText", throws NoSuchFieldException carrying only the bare name. I catch that exception and rethrow an AssertionError saying MainMenuScreen has no field named that, with the original as cause. menu stays declared as throws Exception, so tests like ProgressMenusTest that pass it straight to assertEquals compile unchanged. A failing lookup fails the test either way, and correct names return the same values.

page casts the field value to Integer. If currentPage were ever stored as something other than an int, the cast would fail with no mention of the field. I take the value into a local first. If it is not an Integer, page throws an AssertionError that names MainMenuScreen.currentPage and shows what it holds. For an int field, reflection returns an Integer, so assertEquals(8, Game.page()) still gets the same number.

I also add a sentence to the class comment saying the harness fails with a message about where it stopped, so the comment matches the new behaviour. The comments on play and startLevel get the same treatment: play now mentions the tick count in its failure, and startLevel mentions that a failure names the level.

The key helpers, tick, the key constants and the boot sequence itself stay as they are. A test that pins this down would start a level whose countdown cannot begin and expect a message starting with "level" and ending with the tick count. A second would call menu with a name that does not exist and expect the message to mention MainMenuScreen. The passing paths are already covered by the existing suites, which go through boot, startLevel, play, menu and page on every run.

@@ -8,6 +8,8 @@
  * Test harness: boots the MIDlet in MicroEmulator headless (record store in memory) as the host
  * does, then stops the canvas's own loop thread so that each test drives the same tick by hand:
  * keys go in through MainCanvas's key path and each tick is the loop's update and paint.
+ * When the harness itself cannot bring the game that far, it fails with a message that says where
+ * it stopped.
  */
 final class Game {
     static MainCanvas canvas;
@@ -20,7 +22,15 @@
         for (int i = 0; i < 200 && (GameMIDlet.instance == null || GameState.spriteSheets[0] == null); i++) {
             Thread.sleep(50);
         }
-        canvas = (MainCanvas) Display.getDisplay(GameMIDlet.instance).getCurrent();
+        if (GameMIDlet.instance == null) {
+            throw new AssertionError("GameMIDlet did not start within 10 seconds of booting the emulator");
+        }
+        Object current = Display.getDisplay(GameMIDlet.instance).getCurrent();
+        if (!(current instanceof MainCanvas)) {
+            throw new AssertionError("expected a MainCanvas on the display after boot, found "
+                    + (current == null ? "nothing" : current.getClass().getName()));
+        }
+        canvas = (MainCanvas) current;
         canvas.stop();
         Thread.sleep(4 * GameState.timeUnit);
     }
@@ -31,23 +41,32 @@
         }
     }
 
-    /** Ticks through the loading bar and the level's opening until the shooter can act. */
+    /**
+     * Ticks through the loading bar and the level's opening until the shooter can act, and fails
+     * saying how many ticks it waited if the countdown never starts.
+     */
     static void play() {
         tick(1);
+        int ticks = 1;
         for (int i = 0; i < 400 && !GameState.countdownStarted; i++) {
             tick(1);
+            ticks++;
         }
         if (!GameState.countdownStarted) {
-            throw new AssertionError("the level did not start");
+            throw new AssertionError("the level did not start: no countdown after " + ticks + " ticks");
         }
     }
 
-    /** Starts level n of a mode, as the menus do, and plays into it. */
+    /** Starts level n of a mode, as the menus do, and plays into it; a failure names the level. */
     static void startLevel(int mode, int n) {
         GameState.mode = mode;
         GameState.selectLevel(n, false);
         GameState.setScene((byte) 3);
-        play();
+        try {
+            play();
+        } catch (AssertionError e) {
+            throw new AssertionError("level " + n + " of mode " + mode + ": " + e.getMessage(), e);
+        }
     }
 
     static void keys(int... codes) {
@@ -67,12 +86,21 @@
 
     /** A private static field of MainMenuScreen (the pages keep their state there). */
     static Object menu(String name) throws Exception {
-        Field f = MainMenuScreen.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = MainMenuScreen.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainMenuScreen has no field named " + name, e);
+        }
         f.setAccessible(true);
         return f.get(null);
     }
 
     static int page() throws Exception {
-        return (Integer) menu("currentPage");
+        Object page = menu("currentPage");
+        if (!(page instanceof Integer)) {
+            throw new AssertionError("MainMenuScreen.currentPage holds " + page + ", not an int page number");
+        }
+        return (Integer) page;
     }
 }
